The activity's setup code repeats the same anonymous click listener three times, once for each header box (courses, alternatives, resources). The only difference is which prepared intent gets started. This boilerplate takes up most of onCreate and hides the parts that actually vary, such as the search handling. The poseView intent also gets its target class far from the other intents' targets. The setup should state each "box opens screen" pairing once and keep all intent targets together. Behaviour must stay exactly the same: each box opens the same screen as today, and the search and list clicks work unchanged.

Today onCreate builds three near-identical anonymous View.OnClickListener objects. One is attached to cBox and starts courses, one to aBox and starts alternatives, and one to rBox and starts resources. Each spans six lines of boilerplate around a single startActivity call. The one that differs is the searchButton listener, because it reads searchBox and fills an extra at click time. The repetition makes that real logic harder to spot.

The other awkward spot is pose.setClass(this, poseView.class). It sits on its own after the listeners, while alternatives, resources, courses and search all get their targets in one group near the top of onCreate. The field comment says these intents each get their target class in onCreate. That stays true, but the reader has to look in two places to confirm it.

I want one small private method that takes a View and an Intent and attaches a listener that starts that intent. Each header box then becomes a single line: launchOnClick(cBox, courses), launchOnClick(aBox, alternatives), launchOnClick(rBox, resources). The Intent parameter has to be final so the anonymous listener can capture it, which also matches the file's pre-lambda style. Inside the listener, startActivity resolves to the activity's own method, as it does in the present listeners. The method is private, so it cannot collide with anything other classes use. Other parts of the program only start this activity by class, with search.setClass(this, searchResults.class), and that still works.

I considered folding the searchButton listener into the same method as well. It does not fit. Its extra must be read from searchBox when the click happens, not when onCreate runs, so it would need a callback anyway, and that would bring back the anonymous class I am trying to remove. Using a lambda is also out, because the file sticks to anonymous inner classes throughout. The helper therefore stays narrow: it starts a prepared intent on click, and nothing more.

The method receives the same Intent object each field holds, not a copy. So a click starts whatever that intent contains at click time, exactly as the current listeners read the field at click time. None of the three header intents gets extras, so nothing differs here in practice. Still, I will say this in the method's comment so nobody later "optimises" it into copying.

Moving pose.setClass next to the other setClass calls does not change behaviour. In both places it runs during onCreate, before setListAdapter and before poseListener can possibly fire, because the item listener is attached later in the same method. The poseListener comment about indexing resultPoses is unaffected. The field comment about reused intents also stays accurate, since every intent still gets its class in onCreate.

Here are two examples. Tapping the courses box currently runs the first anonymous listener, which calls startActivity(courses) with a target of MainActivity. Afterwards the listener created by launchOnClick(cBox, courses) makes the identical call with the identical Intent. Tapping the first row of a non-empty result list currently puts that pose's filename and start=true into pose and starts poseView. After the change the same happens, because pose still targets poseView.class and poseListener is untouched. When findPoses returns null, noResults is still shown and no item listener is attached.

A test should check that each of the three boxes, when clicked, starts an intent whose component is MainActivity, Alternatives or Resources respectively. It should also check that a list click still launches poseView with the "pose" and "start" extras, and that the search button still starts searchResults with "searchQuery" set to the box's text. The order of setup in onCreate has no visible effect apart from what those checks cover.

@@ -59,6 +59,7 @@
 		resources.setClass(this, Resources.class);
 		courses.setClass(this, MainActivity.class);
 		search.setClass(this, searchResults.class);
+		pose.setClass(this, poseView.class);
 
 		cBox = (TextView)findViewById(R.id.courses);
 		aBox = (TextView)findViewById(R.id.alternatives);
@@ -67,28 +68,10 @@
 		searchButton = (Button)findViewById(R.id.searchbutton);
 		searchBox = (EditText)findViewById(R.id.searchbox);
 		
-		cBox.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(courses);
-			}
-		});
-		
-		aBox.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(alternatives);
-			}
-		});
-		
-		rBox.setOnClickListener(new View.OnClickListener(){
-			@Override	
-			public void onClick(View v) {
-				startActivity(resources);
-			}
-		});
+		launchOnClick(cBox, courses);
+		launchOnClick(aBox, alternatives);
+		launchOnClick(rBox, resources);
         
-        pose.setClass(this, poseView.class);
 		
         dataPackage = new Package(new DatabaseHelper(this));
         
@@ -118,6 +101,19 @@
 			}
 		});		
         
+	}
+	
+	/**
+	 * Makes a click on the given view start the given intent. The intent itself is kept, not a
+	 * copy, so whatever it holds at click time is what gets sent.
+	 */
+	private void launchOnClick(View view, final Intent target){
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startActivity(target);
+			}
+		});
 	}
 	
 	@Override
